A membership order gives its total fee only as a raw integer in the coin's smallest unit, with decimals and display code held separately. Every screen that shows a price must combine them itself, and nothing says what a plan costs per month. Let an order supply its total fee and its monthly fee in whole coins, each both as an exact decimal number and as ready text such as "1.5 XYZ", without trailing zeros. The monthly figure should never understate the cost, should stay short enough to read, and must cope with a missing month count. Existing getters keep their results.

The order already holds everything a price label needs, but in pieces. getTotalFee returns a BigInteger, getUnitDecimal says how many decimals the coin has, and getDisplayCode gives the code to print after the number. Nothing puts the three together, so the integer is only meaningful to a caller that remembers to scale it.

The comment inside getTotalFee works with fee = 5 and feeE18 = 2, and the formula above it multiplies feeE18 by 10^18. That is the shape of an amount counted in the smallest unit, and the separate unitDecimal value points the same way. The Javadoc's @return line only says that a BigInteger comes back, so I want it to state the unit too, because the difference between raw units and whole coins is exactly what a caller can get wrong.

I know that the orders screen receives a list of MembershipOrder objects and that the payment status screen is opened with an order id. Both probably show a fee somewhere, and each would need the same scaling and the same text. The order is the right owner for this, since the fallback for decimals lives here and a caller that reads a raw field instead would miss it.

The total in whole coins needs no division at all. A BigDecimal built from the integer with getUnitDecimal as its scale is exact, whatever the size of the number. A double would be shorter to handle but loses digits well before 18 decimals, so I rule it out. I return the decimal number as well as the text, because a caller may want to compare or sum amounts, and parsing a label back into a number would be silly.

The monthly figure is a division, and that forces two decisions: how many places, and which way to round. Without a scale, BigDecimal throws ArithmeticException on a quotient that never ends, such as ten divided by three. I cap the scale at 8 places, and use the coin's own decimals when it has fewer, so the label never shows a fraction the coin cannot express. Eighteen digits after the point would be exact to the unit but unreadable beside a plan.

For direction I choose RoundingMode.UP over HALF_UP. The total is what the user pays, and the monthly value is only a comparison aid, so it should err on the high side. It also means a tiny but nonzero fee never appears as zero per month. Multiplying the rounded figure by the months can slightly exceed the total, and that is acceptable as long as nobody charges from it; the Javadoc says that it is for display only.

The month count is returned as a plain int, so a value absent from the response would arrive as 0, and dividing by it would fail. For a count of one or less I return the total amount unchanged. For one month that is simply correct, and it avoids a needless round to 8 places that would make the two labels disagree. For zero or a negative count there is no true rate; giving the total keeps the result non-null and never understates the price. Returning null would be the stricter answer, but it would push a check into every label.

Take a fee of 10000000 with 6 decimals, three months and the display code XYZ. Today the caller gets the integer 10000000 from getTotalFee and 6 from getUnitDecimal, and has to do the rest. With the new methods the total is 10.000000 as a number and "10 XYZ" as text, while the monthly amount is 3.333334 and reads "3.333334 XYZ".

The second case is the one from the existing comment, fee = 5 and feeE18 = 2, with 18 decimals. The raw total is 2000000000000000005, and the amount becomes 2.000000000000000005 with no digit lost. Spread over twelve months, the quotient starts 0.1666 and is cut at 8 places, so rounding up gives 0.16666667. The total keeps full precision and only the monthly value is shortened, which is the split I want.

The text needs some care of its own. Stripping zeros from 100.000000 leaves a value that toString prints as 1E+2, so I use toPlainString to get 100. A zero such as 0.000000 is not stripped by older Java versions, so I write "0" for it directly. If the display code is empty even after its fallback to CoinHelper, the text is just the number, with no dangling space. Both labels share one private helper, so these rules cannot drift apart. I leave out grouping separators and locale formatting, because a plain point matches what a BigDecimal prints and a screen can still format the number itself.

Nothing here adds an instance field. The scale limit is a static constant, which Gson skips by default, so what is read from the server stays the same. The class does implement Serializable, and new public methods change the default serial version id. That is harmless for objects passed between screens of one running app, but it still has to be checked that no order is kept on disk through Java serialization. The existing getTotalFee keeps returning the raw integer, because callers that scale it themselves would otherwise scale it twice.

A test should pin down the two examples above, both as numbers and as text. It should also cover a zero fee giving "0" with the code, a month count of 1 and of 0 both giving the total, and a fee of one smallest unit with 18 decimals over two months giving 0.00000001 rather than zero. Setting the private fields through JSON is the natural route, with unitDecimal and displayCode always supplied so that the CoinHelper fallbacks stay out of the way.

@@ -2,7 +2,9 @@
  * Models one membership purchase order: plan id, number of months, paying coin, fee amounts,
  * transaction hash and processing status. getTotalFee merges two BigInteger fee parts into a
  * single amount. getUnitDecimal and getDisplayCode fall back to CoinHelper data derived from
- * coinCode. The nested Status enum maps server codes to constants, and each constant to string,
+ * coinCode. getTotalFeeAmount and getMonthlyFeeAmount give the fee in whole coins, and
+ * getTotalFeeText and getMonthlyFeeText give the same amounts as text with the display code.
+ * The nested Status enum maps server codes to constants, and each constant to string,
  * color and drawable resources for display.
  */
 package com.melrofen.model.membership;
@@ -14,7 +16,9 @@
 import com.walletconnect.CoinHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MembershipOrder implements Serializable {
@@ -61,7 +65,7 @@
 
     /**
      * 全部费用 = fee + feeE18 * 10^18
-     * @return BigInteger
+     * @return BigInteger, in the smallest unit of the coin. See getTotalFeeAmount for whole coins.
      */
     public BigInteger getTotalFee() {
         // Null, zero or negative parts are skipped and add nothing. Example: fee = 5 and feeE18 =
@@ -76,6 +80,21 @@
         return fee;
     }
 
+    /**
+     * The total fee in whole coins: getTotalFee scaled down by getUnitDecimal, with no rounding.
+     * Example: a total of 1500000 with 6 decimals gives 1.500000.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return new BigDecimal(getTotalFee(), getUnitDecimal());
+    }
+
+    /**
+     * The total fee as text for display, such as "1.5 XYZ".
+     */
+    public String getTotalFeeText() {
+        return toFeeText(getTotalFeeAmount());
+    }
+
     public BigInteger feeE18;
 
     public BigInteger getFeeE18() {
@@ -97,6 +116,31 @@
 
     public int getMonths() {
         return months;
+    }
+
+    /**
+     * Most decimal places kept in the monthly fee. Coins with fewer decimals keep their own.
+     */
+    private static final int MONTHLY_FEE_SCALE = 8;
+
+    /**
+     * The total fee spread over the months of the order, in whole coins. The result is rounded up,
+     * so it never understates the cost, and is meant for display only. With one month, or without
+     * a positive month count, this is the total fee itself.
+     */
+    public BigDecimal getMonthlyFeeAmount() {
+        if (getMonths() <= 1) {
+            return getTotalFeeAmount();
+        }
+        int scale = Math.min(getUnitDecimal(), MONTHLY_FEE_SCALE);
+        return getTotalFeeAmount().divide(BigDecimal.valueOf(getMonths()), scale, RoundingMode.UP);
+    }
+
+    /**
+     * The monthly fee as text for display, such as "0.5 XYZ".
+     */
+    public String getMonthlyFeeText() {
+        return toFeeText(getMonthlyFeeAmount());
     }
 
     public Status status;
@@ -125,6 +169,25 @@
             return unitDecimal;
         }
         return CoinHelper.getDecimals(getCoinCode());
+    }
+
+    /**
+     * Writes the amount without trailing zeros or exponent, followed by the display code. An empty
+     * display code leaves just the number.
+     */
+    private String toFeeText(BigDecimal amount) {
+        String text;
+        if (amount.signum() == 0) {
+            // Older Java versions do not strip the zeros of a zero value such as 0.000000.
+            text = "0";
+        } else {
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        String code = getDisplayCode();
+        if (Utils.isEmpty(code)) {
+            return text;
+        }
+        return text + " " + code;
     }
 
     @SerializedName("with_token_fee")
